A blank string sent for app_ver_code, min_ver_code or pop_ver_code makes parsing of the whole login response fail. Treat a blank version code like a missing one, so it reads as 0 and the rest of the response still arrives. Other malformed values must keep failing.

The three version codes are plain Int properties bound only by @SerializedName, so Gson's stock integer handling applies to them. It accepts a whole number in Int range, or a string holding one, lets null through, and throws on anything else. An empty string therefore aborts the whole object, although these properties start at 0 and a missing key simply leaves that value. appRun takes a Callback<LoginVo>, and RetroAppRunCallback works on a Response<LoginVo>, so one unset version code probably costs the app its entire start-up response.

I want the tolerance on these three properties only. A blank version code has an obvious meaning, namely that none is set, whereas a blank res_code read as 0 could pass for a genuine result, so that one should stay strict. Declaring the codes as String would push conversion onto every reader and change their type. A JsonDeserializer would be shorter, but it goes through a parsed tree, whose number conversion is looser for fractions. A small TypeAdapter that calls nextInt first keeps every value that parses today on the same path.

With min_ver_code sent as "", nextInt currently throws a NumberFormatException, which Gson turns into a JsonSyntaxException, and no object comes back. With the adapter the rejected text is read back, found blank, and the property becomes 0. Sent as "57" or 57, it gives 57 both before and after. Sent as "abc", it still ends in a JsonSyntaxException, because I wrap the original error the way the stock adapter does.

An explicit null needs no code of its own: @JsonAdapter is null-safe by default, and Gson skips null for a primitive field, so the 0 remains. Writing still emits a plain number. The comment above app_ver_code says that any non-number throws, so it has to be narrowed. A test should pin "", whitespace, "57", 57, null and "abc" for each of the three keys, and confirm that a later key such as res_msg is still filled after a blank code, since that proves the reader has moved past the bad token.

@@ -6,7 +6,26 @@
  */
 package com.pelsatia.enka.model.netVo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a version code as Gson does, except that blank text counts as 0, like a missing key. */
+internal class VersionCodeAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+        0
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 class LoginVo {
     /**
@@ -66,15 +85,18 @@
     var res_code: Int = 0
 
     /**
-     * If a JSON value that is not a number reaches one of these Int properties, Gson throws while
-     * parsing rather than falling back to 0.
+     * A blank string for one of the three version codes reads as 0. Any other JSON value that is not
+     * a number, or a blank one for another Int property, makes Gson throw while parsing.
      */
+    @JsonAdapter(VersionCodeAdapter::class)
     @SerializedName("app_ver_code")
     var app_ver_code: Int = 0
 
+    @JsonAdapter(VersionCodeAdapter::class)
     @SerializedName("min_ver_code")
     var min_ver_code: Int = 0
 
+    @JsonAdapter(VersionCodeAdapter::class)
     @SerializedName("pop_ver_code")
     var pop_ver_code: Int = 0
 
